The judge list gives every row up to three answer boxes, but the adapter never keeps what the user types. Because holders are recycled, a box can show text typed into a different row after scrolling, and the owning screen cannot ask which answers were entered for a given equation. The list should remember the typed answers for each row and put them back when that row is shown again. It should report the answers a row holds, leaving out any box that row does not show. It should also be possible to clear every answer.

Today onBindViewHolder fills indexText and the four number texts, then sets the visibility of firstInput, secondInput, thirdInput and the texts paired with them. It never touches the text inside the three EditTexts. The holder is created once in onCreateViewHolder and reused for whatever position RecyclerView assigns. So whatever the user typed into a holder's secondInput while it showed row 2 is still in that box when the same holder is bound to row 9. Nothing in the adapter records the typed text. Once a row scrolls away its answer is gone, and any text that shows up somewhere else belongs to a different row.

For a class called JudgeAdapter this is the main gap. Judging means comparing what the user entered against sum, multiplicand, multiplier and addend. The fragment that sets this adapter on its list has no way to get at the entered values except by walking child views. That only works for rows currently on screen, and even then it reads whichever row the holder happens to show. The answers have to be kept by position, outside the views.

I will keep one String array of three entries per position, in a new public list next to mItems, in the same public-field style the class already uses. Slot 0 holds firstInput's text, slot 1 secondInput's and slot 2 thirdInput's. The list grows on demand through a small private helper that appends empty entries until the requested position exists. This matters because mItems is the caller's own ArrayList and the fragment may add equations after constructing the adapter. Filling the list once in the constructor would break on any item added later.

To capture typing, onCreateViewHolder attaches a TextWatcher to each of the three inputs. The watcher is an inner class of the adapter, so it can reach the answer store, and it holds the holder and its slot index. In afterTextChanged it asks the holder for getAdapterPosition. If that is NO_POSITION it returns, which covers a holder being removed or not yet bound. Otherwise it stores the Editable's text into that position's slot. I prefer this to looking up the position in onBindViewHolder and closing over it. A watcher created at bind time would have to be removed and replaced on every bind, and RecyclerView's position is the one that stays correct when items shift.

Restoring happens in onBindViewHolder. Right after the four number texts are set, the bind sets all three inputs from the stored entry for that position. This runs regardless of visibility, in the same spirit as the existing comment that hidden views still carry their number. Calling setText fires the watchers. At that point getAdapterPosition already refers to the new position, so the write-back would be harmless. I still guard it with a boolean on the holder that is true only while the bind writes the inputs. Then the watcher can skip writing during a bind, and a bind never writes into the store even in any edge case where the position is stale. That flag lives on JudgeViewHolder as a public field, matching the holder's other members.

The user-visible difference is that inputs are now reset on every bind. Suppose row 1 has hasMissingFirst 0, so secondInput is shown, and the user types "3" there. The user then scrolls until that holder is rebound to row 7, which has hasMissingFirst 1. Today firstInput of row 7 shows whatever that holder's firstInput held before, and the hidden secondInput still carries "3". With the new lines, all three boxes of row 7 show the strings stored for position 7, which are empty if nothing was typed there. Scrolling back to row 1 restores "3" into secondInput. This is the behaviour the task asks for, and I will state it plainly rather than hide it.

Reading answers goes through a public getAnswers(position). It returns a new three-element array so callers cannot modify the store. It applies the same rules the bind uses for visibility. When hasMissingFirst is 0, firstInput is hidden, so slot 0 is null and slot 1 carries the stored text. For any other hasMissingFirst value it is the reverse. When addend is exactly 0, thirdInput is hidden, so slot 2 is null. A negative addend keeps it, just as the bind keeps the pair visible. Null rather than an empty string marks "this row has no such box". That lets the judging code tell an unanswered visible box ("") from a box that does not apply.

As an example, take an item with multiplicand 3, multiplier 4, addend 5 and hasMissingFirst 0, where the user typed "12" into secondInput and "17" into thirdInput. getAnswers returns null, "12", "17". The same item with addend 0 returns null, "12", null, even if the user typed into thirdInput before the addend was known. A second item with hasMissingFirst 2, addend 0 and nothing typed returns "", null, null.

I also add clearAnswers. It empties the store and calls notifyDataSetChanged so visible boxes are blanked at once. Because answers are kept by position, a caller that replaces or reorders its equations needs a way to drop answers that no longer line up. This is the simplest honest way to offer that. Tracking answers per equation object instead of per position would survive reordering. But MultiAdditionEquation is defined elsewhere, and I should not add fields to it from here. Positions are also what every other part of this adapter already keys on, including onClick and the listener.

The comment at the top of the file describes what each bind sets. It should now also say that the inputs are refilled from remembered answers on each bind. The holder's doc comment names where the three inputs come from. It stays true, and the new flag gets its own short comment. The existing comments about visibility resets stay accurate because I am not changing any visibility logic.

Existing callers keep working. The constructor signature is unchanged, so the fragment's construction and the recycled-rows test compile as before. The new fields and methods are additions, and the OnItemClickListener interface and onClick path are untouched. The one observable change for an existing test is that a recycled holder's inputs now show the stored text for their new position instead of leftover text. If a test checked leftover text, it was checking the defect.

Edge cases: a position beyond mItems makes getAnswers throw from mItems.get, the same as onBindViewHolder would. The store itself never throws, because it grows on demand. Typing into a box while its row is being removed hits the NO_POSITION check and is ignored. Since afterTextChanged is called once per change, long inputs cost only one string copy per keystroke.

A test should bind a holder at one position, type into an input, rebind that holder elsewhere and check that the input shows the other row's stored text. Rebinding back should restore the typed text. It should check that getAnswers returns null exactly for the hidden slots under both hasMissingFirst branches and for addend 0, but not for a negative addend. It should also check that clearAnswers yields empty strings for visible slots afterwards.

@@ -4,11 +4,14 @@
  * visible and whether resultText shows multiplier or multiplicand, and a zero addend hides one
  * more pair. Views are found once per JudgeViewHolder and reused, so each bind sets every
  * visibility it depends on. Clicks reach the optional listener through the shared onClick path
- * with an empty content string.
+ * with an empty content string. Text typed into the three inputs is remembered per position,
+ * restored into the inputs on every bind, and can be read back for judging or cleared.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public ArrayList<MultiAdditionEquation> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // One entry per position: the texts typed into firstInput, secondInput and thirdInput. It grows
+    // on demand because mItems may gain equations after the adapter is built.
+    public ArrayList<String[]> mAnswers = new ArrayList<>();
 
     public JudgeAdapter(Context context, ArrayList<MultiAdditionEquation> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +63,15 @@
         viewHolder.secondText.setText(String.valueOf(item.multiplicand));
         viewHolder.thirdText.setText(String.valueOf(item.multiplier));
         viewHolder.fifthText.setText(String.valueOf(item.addend));
+        // The inputs are refilled from the stored answers of this position, hidden or not, so a
+        // recycled holder never shows text typed into another row. The flag keeps the watchers
+        // from writing while the bind itself sets the text.
+        String[] answers = answerSlots(position);
+        viewHolder.mBinding = true;
+        viewHolder.firstInput.setText(answers[0]);
+        viewHolder.secondInput.setText(answers[1]);
+        viewHolder.thirdInput.setText(answers[2]);
+        viewHolder.mBinding = false;
         // The only test is against zero. Here firstInput and thirdText are hidden, secondText and
         // secondInput shown, and resultText gets multiplier. With multiplicand 3 and multiplier 4,
         // this branch shows "4", while any nonzero flag shows "3". Both branches set all four of
@@ -93,7 +108,11 @@
         // The view ids read by JudgeViewHolder must exist in this layout.
         View view = mInflater.inflate(R.layout.item_machine_result, parent, false);
         view.setOnClickListener(this);
-        return new JudgeViewHolder(view);
+        JudgeViewHolder holder = new JudgeViewHolder(view);
+        holder.firstInput.addTextChangedListener(new AnswerWatcher(holder, 0));
+        holder.secondInput.addTextChangedListener(new AnswerWatcher(holder, 1));
+        holder.thirdInput.addTextChangedListener(new AnswerWatcher(holder, 2));
+        return holder;
     }
 
     @Override
@@ -103,6 +122,68 @@
         Log.e(TAG, "onClick: " + position);
         if (mListener != null) {
             mListener.onItemClick(position, view, "");
+        }
+    }
+
+    /**
+     * Returns the answers typed for the row at position, in the order firstInput, secondInput,
+     * thirdInput. An entry is null when that row hides the input: firstInput when hasMissingFirst
+     * is 0, secondInput otherwise, and thirdInput when addend is exactly 0. A shown input that was
+     * never filled gives an empty string.
+     */
+    public String[] getAnswers(int position) {
+        MultiAdditionEquation item = mItems.get(position);
+        String[] stored = answerSlots(position);
+        String[] result = new String[3];
+        result[0] = item.hasMissingFirst == 0 ? null : stored[0];
+        result[1] = item.hasMissingFirst == 0 ? stored[1] : null;
+        result[2] = item.addend == 0 ? null : stored[2];
+        return result;
+    }
+
+    /**
+     * Forgets every typed answer and rebinds the list so the visible inputs are emptied. Answers
+     * are kept by position, so this is needed when the equations are replaced or reordered.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private String[] answerSlots(int position) {
+        while (mAnswers.size() <= position) {
+            mAnswers.add(new String[]{"", "", ""});
+        }
+        return mAnswers.get(position);
+    }
+
+    private class AnswerWatcher implements TextWatcher {
+        private final JudgeViewHolder mHolder;
+        private final int mSlot;
+
+        AnswerWatcher(JudgeViewHolder holder, int slot) {
+            mHolder = holder;
+            mSlot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.mBinding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            answerSlots(position)[mSlot] = s.toString();
         }
     }
 
@@ -125,6 +206,8 @@
         public EditText firstInput;
         public EditText secondInput;
         public EditText thirdInput;
+        // True only while onBindViewHolder writes the stored answers into the inputs.
+        public boolean mBinding;
 
         /**
          * The three inputs come from prev_answer_edt_3, next_answer_edt_3 and mul_answer_edt_3.
